A handler that receives this element may assign its public fields, but the new type or start number reaches the element only if the handler also arms `pending`. Forget that and the change is silently dropped. Please add an opt-in setting, off by default, under which plain field assignments made after the handler receives the object are noticed and written out, and count as modified until written. A start number with no presence flag should not count as a change. A handler should also be able to return to the values it was given. Handlers that don't opt in must see no difference.

The class comment describes the contract: `sendEvent` saves the cursor and passes this object to a registered `DrawingMainHandler`, which may change the public fields, and `unbind` later rewrites the current element's attributes from those fields. The catch is the condition on that last step. `unbind` starts by testing `pending` and returns at once when it is false, so the fields alone never decide anything.

That makes a change a two-step affair. A handler assigns `startAt` and must then remember to set `pending` as well. If it does only the first, nothing fails: no exception is raised, the object holds the new number, and the element keeps its old attributes. The mistake only shows up when somebody looks at the output.

Take an element that arrives with `typeValue` 3, `hasStartAt` true and `startAt` 1, and a handler that assigns `startAt` 12 and nothing else. Under the present lines `pending` is false, `unbind` returns, and the 12 is lost. `isModified` returns `modified`, which the handler has not touched either, so it gives no hint of the loss.

What is missing is a point of comparison. The object knows its current values but not the ones it had when it was handed over. If `sendEvent` keeps a copy of `typeValue`, `startAt` and `hasStartAt` next to the cursor it already saves, `unbind` can find out for itself whether the handler has changed anything. In the example, the saved 1 differs from the current 12, so the rewrite goes ahead and the element gets 12.

I considered setter methods that assign a field and arm `pending` in one go. They would be tidy for new handlers, but the fields are public and the class comment invites handlers to assign them directly, so a direct assignment would still be dropped. Comparing values covers both the careful handler and the forgetful one. It also avoids a rewrite when a handler assigns the value that is already there.

I do not want comparison to become the rule for everybody. Some handler may assign these fields as scratch values while leaving `pending` clear on purpose, and its output would change. So the behaviour sits behind a public boolean, `detectChanges`, in the same style as the other public fields, and it defaults to false. With it off, the new helper returns false straight away, so `unbind` depends on `pending` alone and `isModified` on `modified` alone, as now. With it on, `pending` still forces a rewrite even when no value differs.

The values have to be saved whether or not the option is on. A handler will most naturally switch it on inside its `handle` method, which receives this object as its third argument, and by then it would be too late to start saving. Copying two ints and a boolean per event costs next to nothing. I save them right after the cursor, before the handler lookup, so an element that no handler takes also replaces the values of the previous one. This relies on the fields already holding the element's values when `sendEvent` is called, which is probably so but should be checked in the transform that fills them.

The comparison should follow what would be written, not the raw fields. A different `typeValue` counts, and so does a different `hasStartAt`. A different `startAt` counts only when `hasStartAt` is true, because without its presence flag the number is not part of the output. So with `hasStartAt` false and `startAt` going from 0 to 12, there is still no rewrite under the new lines. If the handler sets `hasStartAt` to true as well, the presence differs and the rewrite happens. I prefer that to guessing that an assigned number implies presence.

`unbind` clears `pending` before it does the work so that the work happens once. The detected case needs the same property, so I save the current values again at that same spot. A second `unbind` then finds nothing to do, while a later assignment to the same object is noticed afresh. The write takes its values from the live fields, so taking the new copy first does no harm.

`isModified` needs attention too. A caller may well ask it before deciding whether to call `unbind`, and if it kept answering false the option would do nothing in that flow. It will therefore answer true while a detected change is waiting. Once `unbind` has written the change, the answer falls back to the `modified` flag. I leave that flag alone, because I would otherwise have to decide who resets it, and a reused object might carry it into the next element.

Two places have to drop the saved values. `readData` exists here only to disarm `unbind`, and it would no longer do that if a detected change could still trigger a rewrite, so it invalidates the copy along with `pending`. `clone` clears the copy's cursor, and a clone with inherited saved values could decide that it has something to write and then run into the null `context`. Its saved values are marked as absent, so field changes on an unsent clone do nothing by themselves. The option itself is carried over, because it is a setting and not a binding.

With the handed-over values at hand, going back to them is cheap, so I add `restoreValues`. It copies all three fields back and reports whether there was anything to restore. Without it, a handler that changes its mind would have to keep its own copy, and could easily restore the number but not the presence flag. It works with or without the option. It does not touch `pending`, since someone else may have armed it; a rewrite from restored values simply gives the values the element was sent with. After a rewrite, the values to go back to are the ones just written.

The tests should pin the default first: with the option off, assigning 12 without arming `pending` leaves the element alone and `isModified` false. With the option on, the same assignment gives one rewrite, and a second `unbind` gives none. Further cases are a changed type, a presence flag switched on and off, a number changed without presence, and an assignment of the same value. The option switched on inside `handle` must work for that very element.

A test should also send one object for two elements in turn with different values, and expect no rewrite of the second when its handler changes nothing. `readData` after a change must leave `unbind` idle, a clone with changed fields must get through `unbind` without an exception, and `restoreValues` must return false on an object that has never been sent. The class comment and the one on `pending` both say that `pending` alone decides, so both have to be reworded to include the option.

@@ -3,7 +3,9 @@
  * integer `startAt`, and writes them as attribute entries into an `ElementInfo` buffer.
  * `sendEvent` saves the cursor and passes this object to a registered `DrawingMainHandler`, which
  * may change the public fields. `unbind` rewrites the current element's attributes from those
- * fields only while `pending` is true. `write` starts a new element name, adding a mapped prefix
+ * fields while `pending` is true. With `detectChanges` set it also does so when the fields no
+ * longer match the values saved by `sendEvent`, so a handler can assign them without arming
+ * `pending`. `write` starts a new element name, adding a mapped prefix
  * when the namespace differs from the default, and then uses the same writer.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -24,8 +26,9 @@
 public final class TypeAttributeTransform implements Cloneable, CursorState {
     final DrawingMainTransform transform;
     /**
-     * `readData` clears it and `unbind` acts only while it is set, clearing it before rewriting so
-     * the work happens once.
+     * `readData` clears it. `unbind` always acts while it is set, clearing it before rewriting so
+     * the work happens once. While it is clear, `unbind` acts only on a change found through
+     * `detectChanges`.
      */
     public boolean pending;
     public boolean modified;
@@ -38,6 +41,21 @@
     public int startAt;
     public boolean hasStartAt;
     /**
+     * Option for handlers that assign the fields above and leave `pending` alone. While it is set,
+     * `unbind` compares the fields with the values saved by `sendEvent` and rewrites the
+     * attributes if the output would differ. It is off by default and stays as set until it is
+     * changed, also when this object is sent again for another element.
+     */
+    public boolean detectChanges;
+    /**
+     * True while the `saved` fields below describe the element at the cursor. Without it there is
+     * nothing to compare with, and `detectChanges` has no effect.
+     */
+    private boolean hasSavedValues;
+    private int savedTypeValue;
+    private int savedStartAt;
+    private boolean savedHasStartAt;
+    /**
      * Set in `sendEvent` and read by `unbind` and `resolveRef`; a clone starts with it cleared.
      */
     public XmlCursor context;
@@ -52,21 +70,28 @@
 
     @Override
     public final void readData(XmlCursor in) throws IOException {
-        // Nothing is read from the cursor; this only disarms `unbind`.
+        // Nothing is read from the cursor; this only disarms `unbind`, for an armed rewrite and
+        // for a detected change alike.
         pending = false;
+        hasSavedValues = false;
     }
 
     @Override
     public boolean isModified() {
-        return modified;
+        // A detected change counts until `unbind` has written it; after that only the flag
+        // decides.
+        return modified || hasDetectedChange();
     }
 
     @Override
     public final void unbind() throws IOException {
-        if (!pending) {
+        if (!pending && !hasDetectedChange()) {
             return;
         }
         pending = false;
+        // The element is about to carry the current values, so they become the ones to compare
+        // with; a second call finds no change and does nothing.
+        saveValues();
         XmlCursor context = this.context;
         ElementInfo element = context.levels[context.elementLevel].element;
         ElementInfo element2 = context.levels[context.elementLevel].element;
@@ -75,6 +100,44 @@
         context.protectBuffer(element.buf);
         // the bound element's attributes are written again into its own buffer
         writeAttributes(context, element2, element);
+    }
+
+    /**
+     * Puts `typeValue`, `startAt` and `hasStartAt` back to the values saved by `sendEvent`, or to
+     * those of the last rewrite by `unbind` if there was one since. `pending` is left as it is.
+     *
+     * @return false if no values are saved, in which case the fields are not touched
+     */
+    public final boolean restoreValues() {
+        if (!hasSavedValues) {
+            return false;
+        }
+        typeValue = savedTypeValue;
+        startAt = savedStartAt;
+        hasStartAt = savedHasStartAt;
+        return true;
+    }
+
+    private void saveValues() {
+        savedTypeValue = typeValue;
+        savedStartAt = startAt;
+        savedHasStartAt = hasStartAt;
+        hasSavedValues = true;
+    }
+
+    /**
+     * Tells whether `detectChanges` is set and the current fields would give other attributes than
+     * the saved values.
+     */
+    private boolean hasDetectedChange() {
+        if (!detectChanges || !hasSavedValues) {
+            return false;
+        }
+        if (typeValue != savedTypeValue || hasStartAt != savedHasStartAt) {
+            return true;
+        }
+        // Without the presence flag `startAt` is not written, so its number does not matter.
+        return hasStartAt && startAt != savedStartAt;
     }
 
     @Override
@@ -161,6 +224,9 @@
             // `super.clone` copies the fields shallowly, so `transform` is shared; clearing the
             // cursor keeps the copy unbound.
             copy.context = null;
+            // The saved values belong to the element at that cursor. Without them a changed field
+            // cannot make `unbind` act on a copy that was never sent.
+            copy.hasSavedValues = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             // `Cloneable` is implemented, so this branch is not reached.
@@ -176,6 +242,9 @@
     public final void sendEvent(XmlCursor in) throws IOException {
         // Saving the cursor first is what makes a later `unbind` or `resolveRef` possible.
         context = in;
+        // The values are saved even while `detectChanges` is off, because a handler may switch it
+        // on only once it has received this object.
+        saveValues();
         ParseState level = in.levels[in.elementLevel];
         ElementEventListener namespaceHandler = in.getEventHandler(XmlNamespace.openxml_drawing_main);
         // A registered namespace handler receives this object and is remembered on the level.
